The resend countdown on the bank-card SMS code screen is not tied to the screen's view. The first run is scheduled when the views are built, but nothing removes it when the view goes away or the fragment detaches. Detach only resets it, so a pending run still fires later against a dead button. Rebuilding the view schedules a second countdown next to the first. The countdown should only run while its button exists, there should never be more than one, and it should always run on the main thread.

Today the countdown is created inside initViews, paired with the resendButton that belongs to that view. Straight away it is handed to handler with postDelayed(countdown, 1000l). Nothing removes that post when the view is destroyed. onDetach calls countdown.reset() but leaves whatever is queued on handler alone. The one place that treats the handler carefully is startCountdown. There it resets, calls removeCallbacks, and then reposts, and its comment explains that this leaves a single scheduled run. The same care is missing from the first scheduling and from teardown.

The consequences follow directly from those lines. Suppose the fragment leaves within the first second, for example because the user backs out right after arriving. onDetach resets the countdown, but the post from initViews is still queued. One second later it runs anyway and starts counting on a resendButton whose view is gone, keeping the context and views alive until it finishes. Now suppose the view is rebuilt while the fragment instance survives, as happens when it is detached and attached again. initViews then builds a second SendCodeCountDownTimer and posts it, while the first one is never removed. The old one keeps working on the old button and the new one on the new button, so two countdowns exist for one screen.

Then there is the thread. The field initializer uses new Handler(), which binds to the Looper of whichever thread constructs the fragment. The existing comment says exactly that. The countdown touches resendButton, so it has to run on the main thread. Creation via newInstance is probably always on the main thread today, but nothing enforces it. A construction on a thread without a Looper would throw, and one on a thread that has a Looper would update a view off the UI thread. Handler(Looper.getMainLooper()) removes that dependency at no cost, and it needs an import of android.os.Looper.

My plan is to gather the handling of the countdown into two small private methods and use them everywhere. stopCountdown resets the countdown and calls handler.removeCallbacks on it, and it does nothing when countdown is null. restartCountdown calls stopCountdown and then postDelayed with 1000. That keeps exactly what startCountdown does now: reset, remove pending posts, post one run a second later. So the resend path behaves as before, but the same sequence is now also used when the countdown is first started.

I could have put removeCallbacks inline at each site, copying the three lines from startCountdown. That would repeat the same sequence in four places, and the next person to touch one of them would likely miss the others. The comment above the countdown field already describes a rule ("reset() is called on it before each repost and on detach"). A method that carries out that rule is the natural place for it.

In initViews the order matters. Before the new SendCodeCountDownTimer is assigned, stopCountdown runs against whatever countdown the field still holds, so a leftover from an earlier view is reset and unscheduled. Only then is the field replaced, and restartCountdown posts the new one. On a fresh fragment the field is null at that point, so stopCountdown does nothing. restartCountdown then resets the brand-new timer before posting it, which the old code did not do. Resetting a timer that has never run is probably a no-op. The first run still comes one second after the views are set up, as the existing comment says.

For teardown I add onDestroyView. It calls stopCountdown and then sets countdown to null before calling super. Dropping the reference is what makes the later paths safe. startCountdown already checks countdown != null, and with this change that check means "a view exists." A resend reply that arrives after the view is gone still hides the loading state, stores billRef and shows the toast. But it does not repost a countdown for a button that no longer exists. The next view starts its own countdown in initViews anyway.

onDetach keeps its job, but it calls stopCountdown instead of reset alone. In the normal order onDestroyView has already run, so countdown is null and this does nothing. It stays as a safety net, and its comment is reworded. The old wording only covered "carrying on from its old position." The new wording says the pending posts are removed as well.

I also need to correct two comments that would otherwise become false. The field comment on countdown gets a new description of its life cycle: it is created per view, stopped before every repost, when the view is destroyed and on detach, and it is null while there is no view. The handler comment no longer says it binds to the constructing thread. It says why the handler uses the main looper. The comment in startCountdown about removing pending posts moves into restartCountdown, where that removal now happens. In its place, startCountdown gets a short note on what a null countdown means there.

Take the first example, a user who leaves within the first second. With the present lines, detach resets the countdown, the queued run still fires about one second after initViews, and the dead resendButton starts counting down. With the new lines, onDestroyView removes the queued run before it fires, so nothing runs afterwards. Take the second example, a resend that succeeds while the screen is visible. Under both versions the countdown is reset, any pending post is removed, and a single run is posted for one second later. The only visible difference is that the work now happens inside restartCountdown.

Some cases stay untouched on purpose. toSetPayPwd adds SetPayPasswordFragment on top rather than replacing this fragment, so this fragment's view remains and its countdown keeps running underneath. That is the same as now, and not this task. Rebuilding bankInfo from the arguments, the six-character check and the verify flow are all left alone. Callers only use newInstance(bankInfo), and it does not change.

Something I should keep in mind is that SendCodeCountDownTimer probably schedules its later ticks itself. handler.removeCallbacks can only take back posts made to handler, so stopping a countdown that is already mid-run depends on reset() halting it, as the current onDetach already assumes. What the change guarantees is narrower and checkable from this file. No post made by this fragment outlives the view, and at most one is ever queued.

A test should cover three things. First, detach the fragment before the first second passes and check that nothing runs on handler afterwards. Second, recreate the view on the same fragment instance and check that only the newest countdown is scheduled. Third, deliver startCountdown after onDestroyView and check that it still stores billRef and toasts but posts no countdown. A last check is that constructing the fragment off the main thread no longer depends on that thread's Looper.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,15 +45,17 @@
     private Button confirmButton;
     /**
      * This Runnable is posted to handler and is built with resendButton and the resend label.
-     * reset() is called on it before each repost and on detach.
+     * It belongs to the current view: it is created in initViews, and stopCountdown() resets it
+     * and removes its pending posts before each repost, when the view is destroyed and on detach.
+     * It is null while there is no view.
      */
     private SendCodeCountDownTimer countdown;
 
     /**
-     * new Handler() binds to the Looper of the thread that constructs the fragment, and the
-     * countdown runs there.
-     */
-    private Handler handler = new Handler();
+     * The countdown updates resendButton, so it must run on the main thread whichever thread
+     * constructs the fragment.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public static BindCardCaptchaFragment newInstance(BankInfo bankInfo) {
         BindCardCaptchaFragment fragment = new BindCardCaptchaFragment();
@@ -81,10 +84,13 @@
         resendButton = (TextView) v.findViewById(R.id.tv_resend_captcha); // 重新发送验证码
         confirmButton = (android.widget.Button) v.findViewById(R.id.btn_captcha_confirm); // 验证并完成
 
+        // A countdown left over from an earlier view would keep ticking on the old resendButton
+        // next to the new one, so it is stopped before being replaced.
+        stopCountdown();
         countdown = new SendCodeCountDownTimer(context, resendButton,
                 getString(R.string.btn_str_resend));
         // The countdown first runs one second after the views are set up.
-        handler.postDelayed(countdown, 1000l);
+        restartCountdown();
 
         String phoneNumber = PhoneUtils.formatPhoneNumber(bankInfo.phoneNo);
         String hint = String.format(getString(R.string.captcha_send_phone), phoneNumber);
@@ -180,12 +186,10 @@
         // The resend reply overwrites billRef, so the next verify carries the newest reference.
         bankInfo.billRef = response;
         showToast(context.getString(R.string.msg_captcha_has_sent));
+        // countdown is null once the view is gone; a reply that arrives then starts nothing, and
+        // the next view starts its own countdown.
         if (countdown != null) {
-            // Removing pending posts before reposting leaves one scheduled run of the countdown,
-            // starting one second later.
-            countdown.reset();
-            handler.removeCallbacks(countdown);
-            handler.postDelayed(countdown, 1000);
+            restartCountdown();
         }
     }
 
@@ -196,12 +200,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown holds the destroyed resendButton, so it is stopped and dropped with the
+        // view.
+        stopCountdown();
+        countdown = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Resetting on detach stops the countdown from carrying on from its old position if it is
-        // used again.
+        // Stopping on detach both resets the countdown and removes its pending posts, so it
+        // neither carries on from its old position nor keeps running after the fragment leaves.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown and schedules it again from the start, one second later. Removing
+     * pending posts first leaves exactly one scheduled run of the countdown.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Resets the countdown and removes its pending posts from handler, so it no longer touches
+     * resendButton.
+     */
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.reset();
+            handler.removeCallbacks(countdown);
         }
     }
 }
